The paint device always draws its dot grid and its origin axes behind the paintable objects, and there is no way to turn either one off. For a clean view or an export, a caller has to swap in a do-nothing grid or axes object. Setting the grid to null is worse: painting fails quietly and the axes vanish too. I want the grid and the axes to be shown or hidden independently, as simple on/off settings named `setGridVisible` and `setAxesVisible`, with matching getters. The device should redraw when either changes. Both should stay visible by default, so existing screens look the same.

Today `paint` clears the background to white and applies the transform from `getTransform()`. Inside a try block it maps the two panel corners back through the inverse transform to get the visible area in user space. Then it calls `grid.paint(g2, bounds)` and `axes.paint(g2)` one after the other, unconditionally. After the try block it draws the registered paintables and the child components. The only control a caller has over the grid and the axes is to replace them through `setGrid` and `setAxes`. Nothing lets a caller keep the configured grid but not draw it for a while.

A caller who wants a bare canvas has to reach for a workaround. The obvious one is `setGrid(null)`, and it misbehaves. `grid.paint` then throws a NullPointerException inside the try block. The empty catch swallows it, and control jumps past `axes.paint(g2)`, so the axes disappear along with the grid. The other workaround is to write a subclass of the grid or axes type whose paint does nothing. That needs a new class for what is really a display switch, and it throws away the configured object.

What I want are two boolean flags on the device, `gridVisible` and `axesVisible`. They sit next to the `grid` and `axes` fields and both start as true. Each gets a getter in the file's existing style, `isGridVisible` and `isAxesVisible`, like `isMirrorX`. Each also gets a setter. I place the pairs right after `setGrid` and `setAxes`, so everything about the grid sits together, and the same for the axes. In `paint`, each draw call goes behind its own flag, so one can be hidden without touching the other.

I considered making visibility a property of the grid and axes objects themselves. That would mean changing classes that live elsewhere, and every custom grid implementation would have to honour the flag. A swap to a different grid would also bring back whatever visibility that object carried. Keeping the switch on the device means the choice survives a `setGrid` or `setAxes` call. It needs nothing from the drawing objects, and it belongs to the thing that decides what gets painted. I also considered treating a null grid or null axes as hidden. That would make null a meaningful value and would still not let a caller keep a configured grid while hiding it.

The setters call `repaint()` after storing the flag, the way `registerPaintable` and the unregister methods repaint after changing what is drawn. Unlike the scale, margin and mirror setters, they do not touch `affineTransform`, because visibility has nothing to do with the transform. The cached transform stays valid. The setters could skip the repaint when the value is unchanged, but `repaint()` is cheap and coalesced by Swing, and the other setters do not bother with such checks either.

Inside the try block I leave the inverse transform and the bounds computation where they are, even when the grid is hidden and the bounds go unused. Moving `axes.paint` out of the try block would change what happens when the scale factor is 0, the field's default. Today `createInverse()` throws in that case, and both grid and axes are skipped while the paintables are still drawn. I want that to stay exactly as it is. The existing comment about scale 0 skipping grid and axes remains true. The javadoc on `paint` says it paints "the background, grid, axes"; I reword it to say each is drawn only when visible, so it stays accurate.

Take an example with both flags at their defaults: scale 2 and origin (100, 50) on an 800x600 panel. Under the present lines the visible area runs from (-50, -25) to (350, 275), the grid is painted over it, and then the axes are painted. Under the new lines, with both flags left true, the same two calls happen in the same order, so the picture is identical. After `setGridVisible(false)`, the area is still computed, `grid.paint` is not called, and `axes.paint(g2)` still runs. That is the case the null workaround cannot produce today. After `setAxesVisible(false)` alone, the grid is drawn and the axes are not.

The paintables and child components are unaffected either way, since they are drawn after the try block with `g2.setColor(Color.black)` and the loop over `paintableObjects`. Nothing outside the new accessors changes for existing callers. The setup code that configures scale, alignment, margin and mirroring never mentions the grid or axes, so it keeps the default of both visible. A test that paints the canvas into an image sees exactly what it sees now.

A test should pin down that both getters return true on a fresh device. After `setGridVisible(false)`, `isGridVisible()` should be false while `isAxesVisible()` stays true, and the reverse for the axes. To check that the paint actually honours the flags, a test can install a recording grid and a recording axes object through `setGrid` and `setAxes`, with a non-zero scale factor so the inverse exists. It then paints into an image and asserts which of the two paint methods were invoked for each combination of flags. With a scale factor of 0, neither should be invoked regardless of the flags, just as today.

There is no other place in the file that draws the grid or the axes, so gating the two calls in `paint` covers every path. `getHelper` and the scrolling methods do not involve them, and the builder and mouse methods have no bearing on what is drawn behind the paintables.

@@ -66,6 +66,12 @@
 
 	/** Origin axes drawing object */
 	private GraphicsAxes axes;
+
+	/** Should the grid be drawn? */
+	private boolean gridVisible = true;
+
+	/** Should the origin axes be drawn? */
+	private boolean axesVisible = true;
 	
 	private PaintableImpl focusedComp=null;
 
@@ -103,6 +109,22 @@
 	}
 
 	/**
+	 * @return true if the grid is drawn, false otherwise
+	 */
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	/**
+	 * Show or hide the drawing grid without discarding it
+	 * @param visible Should the grid be drawn?
+	 */
+	public void setGridVisible(boolean visible) {
+		gridVisible = visible;
+		repaint();
+	}
+
+	/**
 	 * @return The currently registered origin axes drawing object
 	 */
 	public GraphicsAxes getAxes() {
@@ -115,6 +137,22 @@
 	 */
 	public void setAxes(GraphicsAxes axes) {
 		this.axes = axes;
+	}
+
+	/**
+	 * @return true if the origin axes are drawn, false otherwise
+	 */
+	public boolean isAxesVisible() {
+		return axesVisible;
+	}
+
+	/**
+	 * Show or hide the origin axes without discarding them
+	 * @param visible Should the origin axes be drawn?
+	 */
+	public void setAxesVisible(boolean visible) {
+		axesVisible = visible;
+		repaint();
 	}
 
 	/**
@@ -289,7 +327,8 @@
 	}
 
 	/**
-	 * Paint the background, grid, axes, registered paintable objects
+	 * Paint the background, the grid and the origin axes (each only when
+	 * visible), registered paintable objects
 	 * and child components using the current affine transformation
 	 */
 	@Override
@@ -329,8 +368,10 @@
 			// Building the area from its diagonal orders the corners, so mirrored axes still give
 			// a positive width and height.
 			bounds.setFrameFromDiagonal(p1, p2);
-			grid.paint(g2, bounds);
-			axes.paint(g2);
+			if (gridVisible)
+				grid.paint(g2, bounds);
+			if (axesVisible)
+				axes.paint(g2);
 		} catch (Exception ex) {
 
 		}
